The screen that keeps the two handle previews level runs its alignment loop far more often than it needs to. Each pass allocates a new handler and runnable and reposts itself with no delay, so the main thread stays busy for as long as the screen is open. The previews should still follow a drag smoothly and save the same height, but at a steady, much lower cost.

Today check() creates a new Handler and an anonymous Runnable and posts it with a delay of 0. When the runnable runs, it reads both previews' positions, copies the leading preview's Y to the other one (icon1 leads when leftright is 0, icon2 when it is 1), records that value in y, and then calls check() again unless the activity is finishing or changing configuration. So every pass allocates two objects and queues the next pass straight away. The loop runs as often as the main looper can take a message, for the whole time the screen is open, even when nobody touches the previews. That burns CPU and battery, creates garbage, and competes with drawing and input on the thread that has to stay responsive while the user drags.

The alignment only needs to happen about as often as the screen redraws. I am making the loop reuse one Handler and one Runnable, both held as fields, and repost with a fixed delay of one frame, 16 ms, named as a constant. I considered dropping the polling and aligning from the drag listener instead, but OnDragTouchListener lives in another file and is shared by both previews, and this work has to stay within this class. A per-frame poll with reused objects keeps the design as it is and removes the waste. check() stays public with the same signature, and onCreate still calls it once to start the loop.

Take an example. The user drags icon1 to Y 300 with the left edge chosen. Today icon2 moves to 300 on the next queue pass, and y becomes 300. With the change, icon2 moves on the next pass, roughly one frame (16 ms) later, and y is still 300. Nothing else in the pass changes. x1, y1, x2 and y2 are still written, and the finishing and configuration-change checks still decide whether the loop continues. When the previews sit still, the old code kept spinning through passes that changed nothing. The new code runs about 60 passes per second, which is cheap.

There are two edge cases. First, if check() were ever called a second time, the old code would start a second loop. The new check() removes any pending pass before posting, so only one loop ever exists. Second, onBackPressed and onPause save y from the latest pass, and that value can now be up to one frame old. A back press or home press comes well after the finger lifts, so the saved height is the same in practice. The Handler is created when the activity is created, on the main thread, so it is bound to the main looper just as the per-pass handlers were.

A test should check that pressing back after moving the leading preview stores that preview's Y as the position. It should also check that calling check() twice leaves only one pending alignment callback. I am also correcting the comment that described reposting with no delay.

@@ -68,6 +68,15 @@
      */
     float y, alpha;
     float x1, y1, x2, y2;
+    /**
+     * Delay between alignment passes in milliseconds, about one frame at 60 Hz, so a dragged
+     * preview still looks level without keeping the main thread busy on every message.
+     */
+    static final long CHECK_DELAY_MS = 16;
+    /**
+     * One handler serves every alignment pass instead of a new one per pass.
+     */
+    final Handler checkHandler = new Handler();
     Typeface custom_font;
     TextView title, sidetitle, txtleft, txtright, txticon, txtslide, floattitle, tratitle;
     LinearLayout lay1;
@@ -317,35 +326,40 @@
     // Keeps both preview icons at the same height and records it, re-posting itself until the
     // screen finishes or is recreated
     public void check() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                x1 = icon1.getX();
-                y1 = icon1.getY();
-                x2 = icon2.getX();
-                y2 = icon2.getY();
-                // With the left edge chosen, the first preview leads and the second follows its
-                // height; with the right edge the roles swap. y records the leading height so that
-                // leaving can save it.
-                if (leftright == 0) {
-                    icon2.setY(y1);
-                    y = y1;
-                }
-                if (leftright == 1) {
-                    icon1.setY(y2);
-                    y = y2;
-                }
-                // Reposts itself with no delay, so the alignment runs again on every pass of the
-                // main thread's message queue while the screen is in use.
-                if (!isFinishing() && !isChangingConfigurations()) {
-                    check();
-                }
-            }
-        }, 0);
-
-    }
+        // Drops any pending pass first so repeated calls never start a second loop.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+    }
+
+    /**
+     * The single alignment pass reused by every iteration of the loop.
+     */
+    final Runnable checkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            x1 = icon1.getX();
+            y1 = icon1.getY();
+            x2 = icon2.getX();
+            y2 = icon2.getY();
+            // With the left edge chosen, the first preview leads and the second follows its
+            // height; with the right edge the roles swap. y records the leading height so that
+            // leaving can save it.
+            if (leftright == 0) {
+                icon2.setY(y1);
+                y = y1;
+            }
+            if (leftright == 1) {
+                icon1.setY(y2);
+                y = y2;
+            }
+            // Reposts itself about once per frame, which keeps the previews level during a drag
+            // without occupying the main thread's message queue.
+            if (!isFinishing() && !isChangingConfigurations()) {
+                checkHandler.postDelayed(this, CHECK_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Reads the stored height and side; like the other readers, it keeps column 1 of the last row,
